The WoStore adapter always initialises the payment SDK during application start-up, using the application context. Some integrations need the SDK initialised later, once the game's activity exists, and with that activity as the context. There is no way to choose this today short of changing the code. I want an opt-in setting in WoStorePaycode.properties, `initOnActivity=true`, that moves SDK initialisation from application start to activity init. Without the setting, behaviour must stay exactly as it is. A recreated activity must not initialise the SDK a second time.

Right now `appInit` does all of the SDK start-up work inline. It fetches the `Utils` instance through `getInstances` and resolves the nested `UnipayPayResultListener` interface. It wraps a `WoStoreHandler` in a proxy and then calls `initSDK` reflectively, passing `application.getApplicationContext()`. `init` never touches `initSDK`. It only builds the payment-result proxy and stores the activity. So the SDK always sees the application context and is always initialised before any activity exists. Nothing lets a game choose otherwise.

The obvious place for such a choice is `WoStorePaycode.properties`. `pay` already reads it through `Service.getProperties(context, "WoStorePaycode.properties", "WoStore")` and looks keys up with a default value. One more key there keeps all the WoStore configuration in one file and needs no new loading code. I call it `initOnActivity`. The default comes from `getProperty(key, "false")`, so a missing key behaves exactly as today. The value is trimmed and compared with `equalsIgnoreCase("true")`, which tolerates stray whitespace and case. `Service.getProperties` takes a `Context`. Both `Application` and `Activity` are contexts, so I can read the option in `appInit` and in `init` without having a stored context yet. That matters because `context` is only assigned in `init`. Loading from the application context probably reaches the same asset as loading from the activity, but that is worth checking on a device.

To avoid writing the reflection sequence twice, I move it into a private `initSDK(ClassLoader, Context)` helper. It takes the class loader and the SDK context separately. That way `appInit` can keep passing exactly what it passes now: `application.getClassLoader()` for the lookups and proxy, and `application.getApplicationContext()` as the argument to `initSDK`. The existing comments about the argument-less `getInstances` call and the `$` binary name travel with the code into the helper. The helper declares `throws ClassNotFoundException`. Each caller then keeps its current catch block and its current error log text.

In `appInit`, the option is checked before the try block. When it is set, `appInit` logs that initialisation is deferred and returns without touching the SDK. Otherwise it calls the helper and logs "WoStore.appInit() -> Finish." as before.

In `init`, the option is checked after the payment listener proxy is created, inside the same try. If the option is set and the SDK has not been initialised yet, the helper runs with `activity.getClassLoader()` and `activity` itself. A `ClassNotFoundException` there is caught by the existing handler, which logs "WoStore.init() -> Error.". That is the right outcome, because the same missing class would already have stopped the proxy creation just before it.

The guard against double initialisation is a `sdkInitialized` flag, set only after the reflective `initSDK` call returns. `init` runs again whenever the activity is recreated, for example on rotation or after the process resumes into a new activity. Without the flag, each recreation would call `initSDK` again with a new `WoStoreHandler` proxy, and the SDK probably does not expect that. The helper also sets the flag on the `appInit` path. That has no effect in the default mode, because `init` only calls the helper when the option is on. I considered checking the flag in `appInit` too, but `appInit` runs once per process, so that check would be dead code.

I also considered a fixed rule, "always initialise in `init` with the activity". That would silently change behaviour for every existing game, and the file's header comment describes start-up initialisation as the current contract. Another option was a separate settings file, but that would add a second file to ship and load for one boolean. An opt-in key in the file that is already required is the smallest change that gives the choice.

Two examples. With no `initOnActivity` line in the properties file, the lookup returns "false" and `appInit` calls `initSDK` with the application context, just as today. `init` only builds the listener, so both calls behave as before. With `initOnActivity= TRUE `, the trimmed value matches. `appInit` logs "WoStore.appInit() -> SDK init deferred to init()." and returns. The first `init` calls `initSDK` with the activity and sets `sdkInitialized`. A second `init` from a recreated activity only rebuilds the payment listener and skips `initSDK`. A value such as "yes" counts as false, so the default path runs.

The header comment currently says `appInit` always calls `initSDK`. That becomes false, so I rewrite that sentence to describe the default and the option. `pay` is unchanged. It still depends on `init` for `context` and the listener proxy, and with the option on it also depends on `init` having initialised the SDK, which the new ordering inside `init` guarantees. A test should pin down four things. The missing key must keep the `appInit` path. `true` in any case or with spaces must defer to `init`. Repeated `init` calls must invoke `initSDK` only once. Any other value must count as false.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the WoStore payment SDK, which is reached only through reflection and
- * dynamic proxies. appInit runs at application start: it gets the SDK's Utils object and calls
- * initSDK with a proxy listener backed by WoStoreHandler. init keeps the activity as the context
+ * dynamic proxies. By default appInit runs at application start: it gets the SDK's Utils object
+ * and calls initSDK with the application context and a proxy listener backed by WoStoreHandler.
+ * If initOnActivity=true is set in WoStorePaycode.properties, appInit skips this and init calls
+ * initSDK once with the activity instead. init keeps the activity as the context
  * and builds a second proxy of the same listener interface, this one backed by WoStoreListener,
  * and pay passes it to Utils.pay. Payment results therefore arrive through that listener, and
  * onActivityResult does nothing. pay looks up the product id for the pay code in
@@ -35,6 +37,13 @@
 	 * that case pay passes null to the SDK.
 	 */
 	private Object unipayPayResultListener;
+	/**
+	 * Key in WoStorePaycode.properties. When it is "true", the SDK is initialised in init with the
+	 * activity rather than in appInit with the application context.
+	 */
+	private static final String INIT_ON_ACTIVITY_KEY = "initOnActivity";
+	/** Set once initSDK has returned, so a recreated activity does not initialise the SDK again. */
+	private boolean sdkInitialized = false;
 	
 	/**
 	 * Creates the one instance on the first call and returns that same instance on every later
@@ -63,6 +72,12 @@
 			// to WoStoreListener.invoke.
 			unipayPayResultListener = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{unipayPayResultListenerClass}, listener);
 			
+			// With initOnActivity set, the SDK is initialised here with the activity instead of
+			// in appInit; sdkInitialized keeps a recreated activity from initialising it twice.
+			if(!sdkInitialized && isInitOnActivity(activity)){
+				initSDK(activity.getClassLoader(), activity);
+			}
+			
 			Logger.d("TelroDorSDK", "WoStore.init() -> Finish.");
 		} catch (ClassNotFoundException e) {
 			Logger.e("TelroDorSDK", "WoStore.init() -> Error.");
@@ -77,25 +92,47 @@
 	
 	@Override
 	public void appInit(Application application) {
+		if(isInitOnActivity(application)){
+			Logger.d("TelroDorSDK", "WoStore.appInit() -> SDK init deferred to init().");
+			return;
+		}
 		try {
-			// getInstances is called with no arguments to get the Utils object that initSDK is
-			// then invoked on.
-			Object utils = PluginUtils.invokeStaticMethod(application.getClassLoader(), "com.unicom.dcLoader.Utils", "getInstances", null, null);
-			WoStoreHandler handler = new WoStoreHandler();
-			// The $ form is the binary name of the listener interface nested in Utils, which is
-			// the form Class.forName expects.
-			Class<?> unipayPayResultListenerClass = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
-			Object initListener = Proxy.newProxyInstance(application.getClassLoader(), new Class[]{unipayPayResultListenerClass}, handler);
-			PluginUtils.invokeMethod(application.getClassLoader(), "com.unicom.dcLoader.Utils", "initSDK", 
-									utils, 
-									new Class[]{Context.class, unipayPayResultListenerClass}, 
-									new Object[]{application.getApplicationContext(), initListener});
+			initSDK(application.getClassLoader(), application.getApplicationContext());
 			
 			Logger.d("TelroDorSDK", "WoStore.appInit() -> Finish.");
 		} catch (ClassNotFoundException e) {
 			Logger.e("TelroDorSDK", "WoStore.appInit() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
 		}
+	}
+
+	/**
+	 * Reads the initOnActivity option from WoStorePaycode.properties. It defaults to false, so the
+	 * SDK is initialised in appInit unless the option is set to true.
+	 */
+	private boolean isInitOnActivity(Context ctx) {
+		Properties prop = Service.getProperties(ctx, "WoStorePaycode.properties", "WoStore");
+		return "true".equalsIgnoreCase(prop.getProperty(INIT_ON_ACTIVITY_KEY, "false").trim());
+	}
+	
+	/**
+	 * Gets the SDK's Utils object and calls initSDK with sdkContext and a proxy listener backed by
+	 * WoStoreHandler.
+	 */
+	private void initSDK(ClassLoader classLoader, Context sdkContext) throws ClassNotFoundException {
+		// getInstances is called with no arguments to get the Utils object that initSDK is
+		// then invoked on.
+		Object utils = PluginUtils.invokeStaticMethod(classLoader, "com.unicom.dcLoader.Utils", "getInstances", null, null);
+		WoStoreHandler handler = new WoStoreHandler();
+		// The $ form is the binary name of the listener interface nested in Utils, which is
+		// the form Class.forName expects.
+		Class<?> unipayPayResultListenerClass = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
+		Object initListener = Proxy.newProxyInstance(classLoader, new Class[]{unipayPayResultListenerClass}, handler);
+		PluginUtils.invokeMethod(classLoader, "com.unicom.dcLoader.Utils", "initSDK", 
+								utils, 
+								new Class[]{Context.class, unipayPayResultListenerClass}, 
+								new Object[]{sdkContext, initListener});
+		sdkInitialized = true;
 	}
 
 	@Override
